The score bar can lose its configuration without leaving any trace. Setting a score listener in lightweight mode, or changing the mode, rebuilds the bar from scratch, and the total score, rank targets and background given earlier are gone. Score and rank updates sent to a bar that was never set up are just as quiet. Make these situations show up in the device log, with enough detail to see which setup was lost or is missing. Routine tracing should be available on demand but cost next to nothing otherwise, and scoring behaviour must stay the same.

SimpleScoreBar does little itself. It holds a `strategy`, and the public calls go to that object through `strategy?.`. The configuration therefore lives in the strategy and not in the view, and replacing the strategy throws the configuration away. `switchStrategy` begins with `removeAllViews()` and then assigns a new value to `strategy`, and nothing at that point says what the old one had been given.

The most surprising route into it is `setOnScoreUpdateListener`. It stores the listener and, when `useLightweightMode` is true, calls `switchStrategy()`. To someone calling it, this looks like a plain setter, yet it has the same effect as building the bar again. If the listener arrives after `initScoreBar` and `initScoreRank`, both are undone, and the visible symptom is a bar with wrong progress or rank some time later, far from the cause.

Concretely, take a lightweight bar that gets `initScoreBar(1200, icon)`, then `initScoreRank` with 300, 600 and 900, and then a listener. Under the present lines the third call swaps the strategy and the log stays empty. With the new lines the same call writes a warning reading "switchStrategy: lightweight -> lightweight, lost initScoreBar, initScoreRank; call again". That names both the event and the remedy.

If `updateUserScore(85, 1200, 0)` follows, today it is simply forwarded to the fresh strategy. With the new lines it is still forwarded with the same three values, but first a warning says that `initScoreBar` has not been called on the current strategy. The two warnings together tell the whole story, and the second is also useful alone, for a screen that forgets the setup altogether.

The tempting alternative is to remember the configuration in the view and replay it into each new strategy. That is a behaviour change, though: it would have to decide what happens to a score already in progress and in what order the calls are repeated, and a caller that already configures the bar again after a switch would have its setup applied twice. I want the losses to be observable first, so this stays purely diagnostic and leaves every forwarded call as it is.

To report a loss I need to know what the current strategy has received. A small ordered set, `appliedSetup`, holds the names of the setup calls: `initScoreBar`, `initScoreRank` and `setScoreBackground`. Each is recorded after its forwarding call returns, so a call that throws is not counted as applied. Names serve better than separate booleans here, because the warning can print the set directly and a caller recognises the methods to call again. The names are private constants, since the recording side and the checking side must agree.

The report runs at the very start of `switchStrategy`, while `strategy` still refers to the old object. That gives the previous kind from the object itself and the next kind from `useLightweightMode`, and it means the line is already in the log if constructing the new strategy fails. The same helper then clears both records, because a new strategy starts with no setup. The constructors call `switchStrategy` themselves while `strategy` is null, so the first report reads from "none", and with nothing applied it is only a debug line, never a warning.

Flooding is the main risk on the update path. `updateUserScore` runs repeatedly during a song, so a missing setup would otherwise produce a warning for every score. `reportedCalls` limits this to one warning per call name for each strategy. The two `updateUserScore` overloads share a name on purpose, since they depend on the same setup and a second warning would say nothing new. After a switch the record is cleared, so a fresh strategy that is again left without setup is reported again.

The other concern is cost, since the lightweight mode exists for weak devices. Routine messages go through an inline `logDebug` that asks `Log.isLoggable` first and only then builds the string. With debug output off for the `SimpleScoreBar` tag, which is the platform default, the price is one check, and neither the message text nor the extra reads of `level` and `userScore` happen. When tracing is turned on for that tag, those getters are read for the message; they are probably plain reads in the strategies, and that is worth confirming.

The content of the messages needs some care too. `userIcon` is a head image URL in the singing delegate, which passes the user's address or an empty string. I log only whether it is non-empty, because the address identifies a user and adds nothing to the diagnosis. Scores, totals and rank targets are harmless numbers and are what one wants to compare, so they are printed in full.

Rank refreshes depend on a different setup, so `refreshLevel` checks for `initScoreRank` rather than for `initScoreBar`. A strategy may have usable default targets, which I have not established, so the warning states only the fact that the call has not been made and does not claim that the level is wrong. `reset` gets a debug line written before the call, so that it shows the level and score as they were. It leaves the setup record alone, because I cannot say that a strategy forgets its configuration on reset.

Outside lightweight mode, `setOnScoreUpdateListener` only stores the listener and does not rebuild anything. Someone waiting for callbacks there has no hint why none arrive, so a non-null listener gets one informational line saying that it is merely stored. This is not a warning, because a screen may well set the listener before it chooses the mode. Passing null in that mode stays quiet.

Tests should pin down the log and the absence of side effects. In lightweight mode, setup followed by a listener should give exactly one warning listing the applied calls in order, and a listener set before any setup should give none. Two updates without `initScoreBar` should give one warning, and one more after a mode change. A normal sequence of `initScoreBar`, `initScoreRank`, `refreshLevel` and `updateUserScore`, which together with `reset` is the set of calls the singing delegate uses, should give no warnings. One more check should confirm that the icon address never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.lordaren.ktv.common.util.GlobalConfig
 
@@ -22,6 +23,12 @@
 class SimpleScoreBar : FrameLayout {
     private var strategy: ScoreBar? = null
     private var onScoreUpdateListener: ScoreViewCallback? = null
+
+    // Setup calls the current strategy has received, by name. A new strategy starts without any.
+    private val appliedSetup = linkedSetOf<String>()
+
+    // Calls already reported as coming before their setup, so each is reported once per strategy.
+    private val reportedCalls = mutableSetOf<String>()
 
     /**
      * The initializer bypasses the setter, so the constructors call switchStrategy themselves, and
@@ -47,10 +54,58 @@
         this.onScoreUpdateListener = onScoreUpdateListener
         if (useLightweightMode) {
             switchStrategy()
+        } else if (onScoreUpdateListener != null) {
+            Log.i(TAG, "setOnScoreUpdateListener: only stored, not used until lightweight mode is on")
+        }
+    }
+
+    /**
+     * Logs which strategy gives way to which, and warns when setup given to the old one is lost.
+     * Must run while the old strategy is still in place; it clears the records for the new one.
+     */
+    private fun reportStrategyChange() {
+        val previous =
+            when (strategy) {
+                null -> "none"
+                is PkScoreBar -> "pk"
+                else -> "lightweight"
+            }
+        val next = if (useLightweightMode) "lightweight" else "pk"
+        if (appliedSetup.isEmpty()) {
+            logDebug { "switchStrategy: $previous -> $next, hasListener=${onScoreUpdateListener != null}" }
+        } else {
+            Log.w(
+                TAG,
+                "switchStrategy: $previous -> $next, lost ${appliedSetup.joinToString()}; call again",
+            )
+        }
+        appliedSetup.clear()
+        reportedCalls.clear()
+    }
+
+    /** Warns, once per strategy, that [call] came before the [setup] it depends on. */
+    private fun warnIfMissing(
+        setup: String,
+        call: String,
+    ) {
+        if (setup !in appliedSetup && reportedCalls.add(call)) {
+            Log.w(
+                TAG,
+                "$call: $setup has not been called on the current strategy, " +
+                    "useLightweightMode=$useLightweightMode",
+            )
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private fun switchStrategy() {
+        reportStrategyChange()
         // Clears the children so the new strategy starts from an empty layout.
         removeAllViews()
         strategy =
@@ -68,6 +123,9 @@
         userIcon: String,
     ) {
         strategy?.initScoreBar(userTotalScore, userIcon)
+        appliedSetup.add(SETUP_SCORE_BAR)
+        // The icon address belongs to a user, so only its presence is logged.
+        logDebug { "initScoreBar: userTotalScore=$userTotalScore, hasIcon=${userIcon.isNotEmpty()}" }
     }
 
     val level: Int
@@ -78,6 +136,7 @@
 
     fun setScoreBackground(drawable: Drawable) {
         strategy?.setProgressDrawable(drawable)
+        appliedSetup.add(SETUP_BACKGROUND)
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -91,7 +150,9 @@
         totalScore: Int,
         calorie: Int,
     ) {
+        warnIfMissing(SETUP_SCORE_BAR, "updateUserScore")
         strategy?.updateUserScore(score, totalScore, calorie)
+        logDebug { "updateUserScore: score=$score, totalScore=$totalScore, userScore=$userScore" }
     }
 
     fun updateUserScore(
@@ -100,19 +161,29 @@
         calorie: Int,
         maxWeightScore: Int,
     ) {
+        warnIfMissing(SETUP_SCORE_BAR, "updateUserScore")
         strategy?.updateUserScore(userCurTotalScore, realTotalScore, calorie, maxWeightScore)
+        logDebug {
+            "updateUserScore: userCurTotalScore=$userCurTotalScore, realTotalScore=$realTotalScore, " +
+                "maxWeightScore=$maxWeightScore, userScore=$userScore"
+        }
     }
 
     fun refreshLevel() {
+        warnIfMissing(SETUP_SCORE_RANK, "refreshLevel")
         strategy?.updateRankLevel()
+        logDebug { "refreshLevel: level=$level, userScore=$userScore" }
     }
 
     fun reset() {
+        logDebug { "reset: level was $level, userScore was $userScore" }
         strategy?.reset()
     }
 
     fun initScoreRank(rankTargetScores: IntArray) {
         strategy?.setRankTargetScores(rankTargetScores)
+        appliedSetup.add(SETUP_SCORE_RANK)
+        logDebug { "initScoreRank: targets=${rankTargetScores.joinToString()}" }
     }
 
     public override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -124,6 +195,11 @@
 
     companion object {
         const val TAG = "SimpleScoreBar"
+
+        // Names of the setup calls as they appear in the log.
+        private const val SETUP_SCORE_BAR = "initScoreBar"
+        private const val SETUP_SCORE_RANK = "initScoreRank"
+        private const val SETUP_BACKGROUND = "setScoreBackground"
 
         const val S_LEVEL: Int = 4
         const val SS_LEVEL: Int = 5
